Sending one content to several friends, for example forwarding a message to a few contacts, currently means one background send per friend. Each failed send shows its own error toast, so a network outage during a five-friend forward shows five identical toasts. The callback only fires on success, so the caller cannot learn which friends failed. We want a way to send one text, image, voice or video to several friends in a single background pass. It should mark each friend's failed entry, show at most one error toast, and report once which friends failed.

Today every content send goes through sendMessageAsync. It starts one AsyncTask, calls sendChatMessage for a single friendUid and fingerprint, and handles the returned code in onPostExecute. Code 0 tells sucessObs and updates the conversation row through AlarmsProvider.addChatMsgAlarmForLocal. Any other code logs, shows the chat_message_send_error toast, and scans that friend's stored messages to mark the entry with the matching fingerprint as sendFaild. The forward dialog in the program uses this method with ty 0 for one contact at a time. Reaching several friends therefore means several independent tasks.

That leads to three problems, and all of them come from the per-friend shape of the method. First, the toast sits inside the failure branch of each task. N failed sends produce N toasts with the same text. Second, the observer is only told on success and always gets (null, null). A caller that sent to several friends cannot tell which ones failed and cannot tell when the whole batch is over. Third, the caller has to drive the loop itself and keep the fingerprint of each friend's entry in step with the uid it passes.

I want a batch entry point that takes the content, the ty code and a map from friend uid to the fingerprint of the entry already in that friend's chat. A map fits better than two parallel lists because the pairing of uid and fingerprint is exactly what the failure marking needs. Two lists could drift apart. I copy the map into a LinkedHashMap before starting, so the order of sends follows the caller's iteration order and later changes to the caller's map do not affect a batch that is already running.

The sends themselves run in one doInBackground, one after another, each through the existing sendChatMessage. This keeps the body format (MsgBody4FriendYs, typeu 3, the fingerprint passed through) identical to a single send. Nothing on the wire changes. I considered simply looping over sendMessageAsync from the new method, since that would reuse everything. But it would keep one toast per failure and leave no point at which "all done" is known, which is the whole reason for the change.

One friend's send should not be able to stop the others. sendChatMessage reads the local user and hands the body to SendDataHelper. If that throws for one friend, the whole doInBackground would fail and the remaining friends would get nothing. Inside the loop I catch the exception per friend, log it, and record -1 for that friend. -1 is already the "not sent" value that sendCallSignal returns, so the batch treats it like any other non-zero code.

onPostExecute then walks the collected codes. Friends with code 0 get their conversation row updated exactly as a single send does. Every other friend gets the same fingerprint scan and sendFaild marking, and their uid goes into a list of failed uids. After the walk, one toast is shown if that list is not empty. The observer is then told once, with the list as its argument and an empty list when everything went out. This differs on purpose from the single-friend observer, which is only told on success. A batch caller needs the completion signal in both cases, and the argument tells it which entries to offer for resending.

To avoid a second copy of the success and failure handling, I move both into private helpers. onMessageSent wraps the addChatMsgAlarmForLocal call with chattingUser. markSendFailed holds the fingerprint scan that stops at the first match and changes nothing if nothing matches. sendMessageAsync then calls these helpers in the same order as before. It still calls sucessObs first, then updates the row. On failure it still logs, toasts, and marks. Its behaviour does not change for the forward dialog, the chat screen or the resend path.

The ty wrappers get batch counterparts for text (0), image (1), voice (2) and video (5), mirroring the existing single-friend wrappers. Callers then do not have to repeat the numeric codes. Gift sends stay single-friend. They add their own entry with a fresh fingerprint before sending, which does not fit a map of entries the caller already stored.

Edge cases follow the single-friend rules where they can. Null or empty content returns without sending and without calling the observer, like sendMessageAsync does. A null or empty map does the same, because there is nobody to send to. The entries keep whatever status they had, as with the single path. A fingerprint that matches no stored entry changes nothing when its send fails. The friend is still listed as failed, because the list reports sends, not entries. Duplicate uids cannot occur because the targets are map keys.

A concrete case: forward "hi" as ty 0 to friends A and B while the network is down, so both sends return a non-zero code. Under the present lines the caller starts two tasks. The user sees two toasts, both entries are marked sendFaild, and the observer is never called. With the batch send there is one task. Both entries are still marked sendFaild, the user sees a single toast, and the observer is told once with the list [A, B].

Second case: A succeeds with 0 and B fails. Today A's row updates, B's entry is marked failed, one toast appears, and the observer fires once, for A only. In the batch, A's row updates the same way and B's entry is marked the same way. Exactly one toast appears, and the observer gets [B] after both sends have finished.

The imports need ArrayList, LinkedHashMap, List and Map from java.util next to the existing Observer import. The file header and the class comment describe sending to one friend only, so I extend both to mention the batch. The comment on the failure branch of sendMessageAsync is shortened, because the scan details now live on markSendFailed.

A test should pin down several things. The batch sends in map order and calls the observer exactly once. Its argument lists exactly the non-zero uids, and is empty when all return 0. At most one toast appears per batch. A thrown exception for one friend still lets the later friends be sent. Empty content or an empty map sends nothing and leaves the observer uncalled. The single-friend method must still call sucessObs only on code 0 and still mark by fingerprint on failure.

@@ -4,7 +4,9 @@
  * and passes it to SendDataHelper with typeu 3 on an AsyncTask. On the UI thread, code 0 updates
  * the conversation row; any other code marks the stored entry with the same fingerprint as failed.
  * Gift sends add their own entry first; other sends can only mark an entry already stored under
- * the fingerprint. A withdraw swaps in a system line only after the command is sent.
+ * the fingerprint. A withdraw swaps in a system line only after the command is sent. One content
+ * can also go to several friends in a single background task, which marks each failed entry, shows
+ * at most one error toast and reports the failed friends once at the end.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -27,12 +29,18 @@
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
  * Sends one-to-one chat messages (typeu 3 to the friend's uid, the body a MsgBody4FriendYs JSON
  * with ty 0 text, 1 image, 2 voice, 3 gift sent, 4 gift received, 5 video) and the withdraw
- * command (typeu 61 to the server), and reads the notices that the server pushes.
+ * command (typeu 61 to the server), and reads the notices that the server pushes. The same content
+ * can be sent to several friends in one background task, with one toast and one callback for the
+ * whole batch.
  */
 public class MessageHelper {
 	private static final String TAG = MessageHelper.class.getSimpleName();
@@ -55,6 +63,26 @@
 
 	public static void sendVideoMessageAsync(Activity context, String friendUid, String videoFileName, String fingerPrint, Observer sucessObs) {
 		sendMessageAsync(context, 5, friendUid, videoFileName, fingerPrint, sucessObs);
+	}
+
+	/**
+	 * The same ty codes for one content sent to several friends at once. Each key of fingerPrints is
+	 * a friend's uid and its value the fingerprint of the entry already in that friend's chat.
+	 */
+	public static void sendPlainTextMessageToFriendsAsync(Context context, Map<String, String> fingerPrints, String text, Observer doneObs) {
+		sendMessageToFriendsAsync(context, 0, fingerPrints, text, doneObs);
+	}
+
+	public static void sendImageMessageToFriendsAsync(Context context, Map<String, String> fingerPrints, String imageFileName, Observer doneObs) {
+		sendMessageToFriendsAsync(context, 1, fingerPrints, imageFileName, doneObs);
+	}
+
+	public static void sendVoiceMessageToFriendsAsync(Context context, Map<String, String> fingerPrints, String voiceFileName, Observer doneObs) {
+		sendMessageToFriendsAsync(context, 2, fingerPrints, voiceFileName, doneObs);
+	}
+
+	public static void sendVideoMessageToFriendsAsync(Context context, Map<String, String> fingerPrints, String videoFileName, Observer doneObs) {
+		sendMessageToFriendsAsync(context, 5, fingerPrints, videoFileName, doneObs);
 	}
 
 	/** Sends a gift (ty 3) and adds it to the chat. */
@@ -97,25 +125,96 @@
 				if (code == 0) {
 					if (sucessObs != null)
 						sucessObs.update(null, null);
-					// Updates the conversation row with the sent content and ty. chattingUser
-					// supplies a bare entity when the friend is not in the roster.
-					AlarmsProvider.addChatMsgAlarmForLocal(context, chattingUser(context, friendUid), message, msgType);
+					// Updates the conversation row with the sent content and ty.
+					onMessageSent(context, friendUid, message, msgType);
 				} else {
 					Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 					WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
-					// Scans the stored messages for the entry with this fingerprint, marks it
-					// sendFaild and saves it. The loop stops at the first match; if nothing
-					// matches, nothing changes.
-					for (ChatMsgEntity c : ImSingleInstance.getInstance(context).getIMClientManager().getMessagesProvider().getMessages(context, friendUid).getDataList()) {
-						if (StringUtils.equals(c.getFingerPrintOfProtocal(), fingerPrint)) {
-							c.setSendStatus(ChatMsgEntity.SendStatus.sendFaild);
-							ImSingleInstance.getInstance(context).getIMClientManager().getMessagesProvider().updateMsg(context, friendUid, c);
-							break;
-						}
+					// Marks the stored entry with this fingerprint as failed.
+					markSendFailed(context, friendUid, fingerPrint);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sends one content with one ty to several friends in a single background task. fingerPrints
+	 * maps each friend's uid to the fingerprint of the entry already in that friend's chat; the
+	 * friends are sent to in the map's iteration order. When every send is done, each friend's
+	 * conversation row is updated or its entry marked failed, one toast is shown if any send failed,
+	 * and doneObs is told once with the list of friend uids whose send failed (empty when all were
+	 * sent).
+	 */
+	public static void sendMessageToFriendsAsync(final Context context, final int msgType, final Map<String, String> fingerPrints
+			, final String message, final Observer doneObs) {
+		// Same rule as for one friend: null or empty content sends nothing and tells nobody. With no
+		// friends there is nothing to send either.
+		if (message == null || message.length() == 0 || fingerPrints == null || fingerPrints.isEmpty())
+			return;
+		// A copy keeps the friends and their order fixed even if the caller changes its map while
+		// the sends run.
+		final Map<String, String> targets = new LinkedHashMap<String, String>(fingerPrints);
+		new AsyncTask<Object, Integer, Map<String, Integer>>() {
+			@Override
+			protected Map<String, Integer> doInBackground(Object... params) {
+				Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+				for (Map.Entry<String, String> t : targets.entrySet()) {
+					int code;
+					try {
+						code = sendChatMessage(context, msgType, t.getKey(), message, t.getValue());
+					} catch (Exception e) {
+						// One friend's failure must not stop the sends to the others.
+						Log.e(TAG, "网络发送数据出错，friendUid=" + t.getKey(), e);
+						code = -1;
+					}
+					codes.put(t.getKey(), code);
+				}
+				return codes;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, Integer> codes) {
+				List<String> failedUids = new ArrayList<String>();
+				for (Map.Entry<String, Integer> c : codes.entrySet()) {
+					String friendUid = c.getKey();
+					// Only code 0 counts as success, as for a single send.
+					if (c.getValue() == 0) {
+						onMessageSent(context, friendUid, message, msgType);
+					} else {
+						Log.e(TAG, "网络发送数据失败，错误码：code=" + c.getValue() + "，friendUid=" + friendUid);
+						markSendFailed(context, friendUid, targets.get(friendUid));
+						failedUids.add(friendUid);
 					}
 				}
+				// A single toast for the whole batch instead of one per failed friend.
+				if (!failedUids.isEmpty())
+					WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+				if (doneObs != null)
+					doneObs.update(null, failedUids);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Updates the conversation row with the sent content and ty. chattingUser supplies a bare
+	 * entity when the friend is not in the roster.
+	 */
+	private static void onMessageSent(Context context, String friendUid, String message, int msgType) {
+		AlarmsProvider.addChatMsgAlarmForLocal(context, chattingUser(context, friendUid), message, msgType);
+	}
+
+	/**
+	 * Scans the friend's stored messages for the entry with this fingerprint, marks it sendFaild and
+	 * saves it. The loop stops at the first match; if nothing matches, nothing changes.
+	 */
+	private static void markSendFailed(Context context, String friendUid, String fingerPrint) {
+		for (ChatMsgEntity c : ImSingleInstance.getInstance(context).getIMClientManager().getMessagesProvider().getMessages(context, friendUid).getDataList()) {
+			if (StringUtils.equals(c.getFingerPrintOfProtocal(), fingerPrint)) {
+				c.setSendStatus(ChatMsgEntity.SendStatus.sendFaild);
+				ImSingleInstance.getInstance(context).getIMClientManager().getMessagesProvider().updateMsg(context, friendUid, c);
+				break;
+			}
+		}
 	}
 
 	/** Sends one message now (not on the UI thread); 0 means sent. */
